The generic patient label request only takes its copy count as text, and nothing checks that text. A caller holding a number has to convert it, and a count such as "0", "abc" or null is accepted as readily as "3" and only matters later in the printing process. Callers should be able to give the count as a number, with anything below one refused immediately, and to ask a filled-in request whether its count is a whole number of at least one. The existing text setter and getter must behave exactly as they do today.

The copy count is a plain string from end to end. setNumCopies assigns whatever it is handed to _numCopies, and getNumCopies returns that same value. The comment in the getter says so openly: "3" asks for three labels, and null or "abc" is sent unchanged. The class never says whether the text makes sense as a count, so a caller that wants to know has to write its own parsing, and a caller that starts from an int has to write its own conversion.

That is awkward because the mistake is cheapest to catch where the request is filled in. A label screen most naturally has a number in hand, or text typed by a user. In the first case the caller should pass the number and be told at once if it is nonsense. In the second it should be able to ask a simple yes or no question before the request goes out. These are two small needs around one field, and this class is the place that knows the field is text.

The obvious alternative is to make setNumCopies strict. I reject it because the setter accepts any string today, and code that fills the object from elsewhere may rely on that. Changing the type to int would be worse, since the text is what the message carries. So the setter and getter keep their behaviour, and the new behaviour sits beside them: requestCopies takes an int, and hasPrintableCopyCount inspects what is stored. No new field is needed, because both work on _numCopies.

I also choose names that do not start with get, set or is. PrintLabelFragment hands this class to its print command as the request class, so instances are probably filled or read by reflection somewhere. A second setNumCopies taking an int, or a getter-like name for the check, could be mistaken for a message property by such code. Distinct names avoid the question without my having to know how the binding works.

Some values show the difference. Today a caller with the int 3 must produce "3" itself and pass it to setNumCopies; with requestCopies(3) the stored text is "3" and getNumCopies returns it. With 0, a caller converting by hand today stores "0" and hears nothing, whereas requestCopies(0) throws IllegalArgumentException with the message "Number of copies must be at least 1: 0". The throw comes before the store, so a count set earlier survives a refused one. If setNumCopies("abc") is called, the text is still stored as is, but hasPrintableCopyCount now answers false.

The check leans on Integer.parseInt, which settles most of the edge cases. Null raises the same NumberFormatException as "abc", so one catch covers both and a request whose count was never set answers false. "-2" parses but fails the comparison with 1. " 3 " with spaces is false, because parseInt does not trim, and a number too large for an int is false as well. "03" counts as usable. I set no upper limit, since nothing here says what a printer would accept.

For the conversion I use Integer.toString and not a formatter. A locale-aware format can write other digits on some devices, and this text is meant to be read as a number at the far end. The comments need care too: the summary at the top says that values are stored with no validation, which would no longer hold for every way in, so it has to limit that statement to the setters and getters. The comment in getNumCopies stays true and only gains a pointer to the check.

A test should pin that requestCopies(1) gives "1", that 0 and -1 throw and leave an earlier "2" in place, and that the check is true for "3" and false for null, "", "abc", "0" and " 3 ". It should also confirm that setNumCopies("abc") still comes back as "abc". One thing remains to be checked: if request objects are ever stored with Java serialization and no fixed version ID, new public methods alter the computed one.

@@ -1,8 +1,10 @@
 /*
  * Asks for generic patient labels to be printed for one patient, giving the patient ID and DAT
  * value, how many copies to print, the device and override printer, and the triggering workflow
- * activity. Values are stored and returned unchanged with no validation. The copy count is text,
- * so any string, including one that is not a number, passes through as is.
+ * activity. The setters store values and the getters return them unchanged, with no validation.
+ * The copy count is text, so any string, including one that is not a number, passes through
+ * setNumCopies as is. requestCopies takes the count as a number instead and refuses one below 1,
+ * and hasPrintableCopyCount tells whether the stored text is a usable count.
  */
 package com.brivitra.clinical.lab.services;
 
@@ -56,7 +58,8 @@
    public String getNumCopies()
    {
       // A String, not an int, so no parsing or range check happens here: "3" asks for three
-      // labels, and null or "abc" is sent unchanged.
+      // labels, and null or "abc" is sent unchanged. hasPrintableCopyCount() tells such values
+      // apart from a usable count.
       return _numCopies;
    }
 
@@ -95,6 +98,23 @@
    }
 
    /**
+    * Whether the stored copy count is a whole number of at least one. Only reads the count;
+    * whatever was stored stays as it is.
+    */
+   public boolean hasPrintableCopyCount()
+   {
+      try
+      {
+         return Integer.parseInt(_numCopies) >= 1;
+      }
+      catch (NumberFormatException e)
+      {
+         // Covers a count that was never set too: parseInt reports null with this exception.
+         return false;
+      }
+   }
+
+   /**
     * The device ID of this device if requesting access to a priority label printer
     */
    public void setDeviceID(String value)
@@ -108,6 +128,22 @@
    public void setNumCopies(String value)
    {
       this._numCopies = value;
+   }
+
+   /**
+    * Sets the number of labels that should print from a number, stored as decimal text.
+    *
+    * @param copies how many labels to print, at least one
+    * @throws IllegalArgumentException if copies is below one; the stored count is left as it was
+    */
+   public void requestCopies(int copies)
+   {
+      if (copies < 1)
+      {
+         throw new IllegalArgumentException("Number of copies must be at least 1: " + copies);
+      }
+      // Integer.toString writes the digits 0-9 whatever the locale of the device.
+      setNumCopies(Integer.toString(copies));
    }
 
    /**
